The list of installed apps shows up in whatever order the system returns the packages, so finding one app among a hundred means reading every row. Show the apps sorted by name, in an order that suits Chinese labels, and keep the order the same each time the list is refreshed. Scrolling also reads each app's label and APK file size on the main thread for every row that appears. That work should happen during the background load. Row texts, the values passed on choosing an app, and the way callers start a refresh stay as they are.

The callable in refresh walks pm.getInstalledPackages(0), keeps the packages that have an applicationInfo and lack FLAG_SYSTEM, and returns them in the order they came. Nothing between that loop and addItems(apps, true) touches the order. What the user sees is therefore the package manager's order, which promises nothing about names. For someone looking for one particular app to upload, that order is as good as random.

The second weakness is in onBind. Each time a row is bound, it calls loadLabel, which may have to open the other app's resources, and then new File(apkPath).length(), which goes to the file system. Both happen on the main thread, and they happen again when the same row scrolls away and comes back. The background load exists already, but it only fetches the bare package records.

These two problems have one answer. Sorting by name needs every label before the list is shown, so the labels have to be read in the callable anyway. Once they are read there, throwing them away and loading them again in onBind would be silly. So I want the load to produce complete rows: the PackageInfo, its label, its APK path and its size.

The obvious smaller step is to sort the PackageInfo list with a comparator that calls loadLabel on both sides. That repeats the label lookup for every comparison: a hundred apps need several hundred comparisons, each with two lookups, and onBind still does its own afterwards. Reading each label once into a field and comparing the fields is cheaper and easier to follow.

Another way is to keep PackageInfo as the item type and hold labels and sizes in a map keyed by package name. Then the adapter has a list and a map that must be replaced together, and onBind has to cope with a missing entry. A small row class, AppItem, avoids that: whatever getItem returns carries everything its row needs except the icon.

The price is that the adapter's type argument changes from PackageInfo to AppItem. The fragment that uses this adapter constructs it with an activity, sets the selection listener and calls refresh with an Action, once with Functions.EMPTY_ACTION. None of that mentions the item type, so it compiles and behaves as before. It still has to be checked that no other code takes a PackageInfo out of the adapter through getItem.

For the order itself, String.compareTo is wrong here. It compares UTF-16 values, so every capital Latin letter comes before every small one, and Chinese labels fall in code point order, which means little to a reader. Collator.getInstance(Locale.CHINA) gives the platform's ordering for Chinese, which is probably by pinyin on Android. Locale.CHINA is also what the size text is formatted with, so the row and the order follow the same locale. I create the collator inside the sort, so that two overlapping loads don't share one instance.

Take three user apps that the system returns as "Zebra", "apple", "Mango". Under the present lines they appear in exactly that order. A plain string sort would give "Mango", "Zebra", "apple", since capitals come first. With the collator the list reads "apple", "Mango", "Zebra", which is what a person expects.

Two apps may carry the same label, for example a release and a test build of one product. The collator returns 0 for them, and Collections.sort, being stable, would leave them in the order the package manager gave, which could differ between refreshes. I fall back to comparing packageName in that case. Package names are unique on the device, so the order is fully determined by what is installed.

The row text must not move. An APK of 15,728,640 bytes divided by 1024f twice is 15.0 and shows as "15.0M" today; the new code stores 15728640 in the item's size and formats it with the same pattern, so it still shows "15.0M". A null sourceDir still gives size 0 and "0.0M". The version text is taken from the same info.versionName as now.

There is one subtle difference: the size is now as old as the list, where today it is as old as the last bind. If an app is updated while the list is open, its old path probably no longer exists, and the present code would then show "0.0M" after scrolling back. The stored size keeps showing the value that belongs to the version printed beside it, which is at least consistent. The next refresh builds new items and picks up the new path and size.

I leave the icons in onBind. Loading a drawable for every installed app up front would hold them all in memory, most of them for rows nobody scrolls to, and the sort has no use for them. The icon passed on choosing is likewise still loaded at tap time. The listener keeps getting the APK path, the saveIcon result and the label, in that order, now taken from the item.

The load does more before the first row appears, since all labels and sizes come first. That is the right side for the cost, because it runs on Schedulers.io() and the caller's onDone fires only after addItems or when the load fails, so a loading state covers the wait. Should reading a label throw, the exception now ends up in the error consumer, which runs onDone, rather than surfacing while a row is bound. The filter on applicationInfo matters more than before, because the AppItem constructor reads that field without a check, so the item must be built only inside the condition, and the comment there should say so.

A test should pin down the order with labels in mixed case and a few Chinese ones, and two packages sharing a label but returned in either order, expecting the same result both times. It should also check that a system package and one without applicationInfo stay out, and that tapping choose on a sorted row hands over the path and label of that very row. A second refresh should replace the list instead of adding to it, which the true passed to addItems is there to ensure.

@@ -1,6 +1,7 @@
 /*
- * Lists the apps installed on the device, minus system apps, so the user can pick one to upload.
- * refresh reads the package list on an IO thread, hands it to the adapter on the main thread, and
+ * Lists the apps installed on the device, minus system apps, sorted by label, so the user can pick
+ * one to upload. refresh reads the packages with their labels and APK sizes and sorts them on an
+ * IO thread, hands the result to the adapter on the main thread, and
  * then runs the caller's onDone whether the read worked or failed. Each row shows the app's icon,
  * label, version and APK size. Its choose button sends the listener three values: the APK path,
  * the result of ChooseApkAdapter.saveIcon and the label.
@@ -20,7 +21,10 @@
 import com.xyzx.zxsq.R;
 
 import java.io.File;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.Callable;
@@ -34,10 +38,10 @@
 import io.reactivex.schedulers.Schedulers;
 
 /**
- * 本机已安装的应用（不含系统应用），refresh 在后台读取后显示，完成后执行 onDone；
+ * 本机已安装的应用（不含系统应用），refresh 在后台读取并按名称排序后显示，完成后执行 onDone；
  * 点选择回调 onAppSelected(安装包路径, 图标文件, 名称)
  */
-public class ChooseAppAdapter extends HMBaseAdapter<PackageInfo> {
+public class ChooseAppAdapter extends HMBaseAdapter<ChooseAppAdapter.AppItem> {
 
     /**
      * Receives the chosen app. It may be null, and then taps on the choose button do nothing.
@@ -60,25 +64,26 @@
      */
     public void refresh(final Action onDone) {
         final PackageManager pm = activity.getPackageManager();
-        Observable.fromCallable(new Callable<List<PackageInfo>>() {
+        Observable.fromCallable(new Callable<List<AppItem>>() {
             @Override
-            public List<PackageInfo> call() {
-                List<PackageInfo> apps = new ArrayList<>();
+            public List<AppItem> call() {
+                List<AppItem> apps = new ArrayList<>();
                 for (PackageInfo info : pm.getInstalledPackages(0)) {
                     // Packages without applicationInfo are dropped, as are those with FLAG_SYSTEM
-                    // set. onBind reads applicationInfo without a null check, so this filter is
-                    // what keeps it non-null there.
+                    // set. AppItem and onBind read applicationInfo without a null check, so this
+                    // filter is what keeps it non-null there.
                     if (info.applicationInfo != null && (info.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
-                        apps.add(info);
+                        apps.add(new AppItem(info, pm));
                     }
                 }
+                sortByName(apps);
                 return apps;
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<List<PackageInfo>>() {
+                .subscribe(new Consumer<List<AppItem>>() {
                     @Override
-                    public void accept(List<PackageInfo> apps) throws Exception {
+                    public void accept(List<AppItem> apps) throws Exception {
                         // true is the flag the paging screens pass for their first page, so each
                         // refresh replaces the old list rather than adding to it.
                         addItems(apps, true);
@@ -92,9 +97,45 @@
                 });
     }
 
+    /**
+     * Sorts by label in the platform's order for Chinese. Apps with the same label are ordered by
+     * package name, so the order does not change from one refresh to the next.
+     */
+    private static void sortByName(List<AppItem> apps) {
+        final Collator collator = Collator.getInstance(Locale.CHINA);
+        Collections.sort(apps, new Comparator<AppItem>() {
+            @Override
+            public int compare(AppItem a, AppItem b) {
+                int result = collator.compare(a.name, b.name);
+                return result != 0 ? result : a.info.packageName.compareTo(b.info.packageName);
+            }
+        });
+    }
+
     @Override
     public HMBaseViewHolder onCreate(ViewGroup parent, int viewType) {
         return new ViewHolder(inflate(parent, R.layout.item_choose_app));
+    }
+
+    /**
+     * One row of the list. It is built on the IO thread, because the label may come from the other
+     * app's resources and the size from the file system. The icon is left to onBind, so that icons
+     * are loaded only for rows that are shown.
+     */
+    public static class AppItem {
+
+        public final PackageInfo info;
+        public final String name;
+        public final String apkPath;
+        public final long size;
+
+        public AppItem(PackageInfo info, PackageManager pm) {
+            this.info = info;
+            name = String.valueOf(info.applicationInfo.loadLabel(pm));
+            apkPath = info.applicationInfo.sourceDir;
+            // The APK file's length in bytes, or 0 when there is no sourceDir.
+            size = apkPath == null ? 0 : new File(apkPath).length();
+        }
     }
 
     public class ViewHolder extends HMBaseViewHolder {
@@ -112,28 +153,25 @@
 
         @Override
         public void onBind(int position) {
-            final PackageInfo info = getItem(position);
-            if (info == null) {
+            final AppItem item = getItem(position);
+            if (item == null) {
                 return;
             }
+            final PackageInfo info = item.info;
             final PackageManager pm = activity.getPackageManager();
-            final String name = String.valueOf(info.applicationInfo.loadLabel(pm));
             ivIcon.setImageDrawable(info.applicationInfo.loadIcon(pm));
-            tvName.setText(name);
-            final String apkPath = info.applicationInfo.sourceDir;
-            // Size is the APK file's length in bytes, or 0 when there is no sourceDir. For
-            // 15,728,640 bytes, 15728640 / 1024 / 1024 = 15.0, shown as "15.0M". Locale.CHINA
+            tvName.setText(item.name);
+            // For 15,728,640 bytes, 15728640 / 1024 / 1024 = 15.0, shown as "15.0M". Locale.CHINA
             // keeps the decimal point a dot.
-            long size = apkPath == null ? 0 : new File(apkPath).length();
-            tvInfo.setText(String.format(Locale.CHINA, "版本 %s  %.1fM", info.versionName, size / 1024f / 1024f));
+            tvInfo.setText(String.format(Locale.CHINA, "版本 %s  %.1fM", info.versionName, item.size / 1024f / 1024f));
             itemView.findViewById(R.id.btnChoose).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (listener != null) {
                         // The icon is loaded again here, at tap time, so saveIcon runs only for
                         // the app that was actually chosen.
-                        listener.onAppSelected(apkPath,
-                                ChooseApkAdapter.saveIcon(activity, info.applicationInfo.loadIcon(pm), info.packageName), name);
+                        listener.onAppSelected(item.apkPath,
+                                ChooseApkAdapter.saveIcon(activity, info.applicationInfo.loadIcon(pm), info.packageName), item.name);
                     }
                 }
             });
